The silent pre-download of plugin games runs entirely out of sight. Download progress is thrown away, and the result of the install that follows is only sent to stats. A game list or loading screen therefore cannot show that a game is partway through downloading or has just become ready. It also cannot tell when the background install failed. Screens should be able to register for, and later unregister from, news about these background downloads: progress, successful installs and failed installs. Today's tap handling, stats events and stored install versions must stay exactly as they are.

The background path loops over the game-center cells and queues a download for each cell that is not preinstalled, not already on disk, not recorded as installed at its current version, and not already queued. Each queued download carries an anonymous DownloadListener. Its onProgress body is empty. Its onFinished records a finish event and tries RePlugin.install plus preload on the APK. On success it records apk_install_success and stores currentVersion under the "replugin_installed_" key. On failure it only records apk_install_failed. onPause and onCancel just log.

So the only outside trace of all this work is the preference key and the stats events. A screen that lists games can learn that a game became ready only by re-reading the preference at some moment it chooses. It has no way to learn about progress or a failed install. That is the gap. The data is already in hand inside the anonymous listener, but nothing passes it on.

I want a small observer facility on this utility class. It is a public nested interface with three callbacks: progress for a cell, installed for a cell, and install failed for a cell. Static add and remove methods go with it. The listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The download callbacks probably arrive on a worker thread, while screens register and unregister on the main thread. A copy-on-write list lets the callbacks iterate safely without locking. Its addIfAbsent keeps a screen from registering twice and then getting every callback twice.

I considered a single static listener field with a setter. Several screens call onGameCellClicked, including GameListFragment, WithdrawTaskFragment, WithdrawFragment and the home page guide, so more than one of them could plausibly want to watch downloads at once. With a single slot, the last one to register would silently push out the others. I also considered routing the events through CellLoadingActivity. That activity is for a download the user asked for, not the silent queue, so the class that owns the queue is the natural place.

The order inside onFinished matters. On success the installed callback fires after PrefUtil.setKey stores currentVersion. A listener that reacts by calling onGameCellClicked, or by re-reading the preference, then already finds the version match and takes the direct-launch branch. On failure the failed callback fires after the apk_install_failed event is recorded. The stats events, their names and their order stay the same, and the existing comment there has to change. It says a failure is only recorded as an event, which stops being true once listeners are told as well.

Progress is passed straight through. The listener gets the same percent value the DownloadManager hands to onProgress, with no rescaling, because this class makes no assumption about that value's range and should not start now. The downloadedSize argument is left out of the new callback to keep it focused on what a cell's UI would draw. The listener looks up the cell it is interested in by the GameBodyCell it receives, the same object the loop took from GameBodyManager.

Several edge cases follow. The list is read each time a callback fires, not when the download is queued. A screen that registers after startDownloadBackground has already queued a download therefore still gets that download's later progress and its result. One that unregisters stops getting them at once. Cells that the loop skips produce no callbacks at all. That covers cells whose file exists, whose version is already installed, or whose URL is already queued, and it is correct, since nothing new happens for them. Pause and cancel get no callbacks. They only log today, and I am not adding meaning to them. The tap path is also untouched, because a game installed on tap is launched right away.

The interface's doc comment has to say plainly that calls come on whatever thread the download manager reports on, and that a listener touching views must move to the main thread itself. Otherwise the first fragment to use it could update a view from a worker thread. The class header comment also gets a sentence noting that screens can observe the silent downloads.

For example, take a cell whose silent download reports progress 0.5. Today that value is dropped in the empty onProgress. With the change, every registered listener gets onProgress with that cell and 0.5. Now take an APK whose install fails after download. Today the only result is an apk_install_failed stats event. With the change, the same event is recorded and each listener also gets onInstallFailed with that cell. Nothing is stored under the preference key in either version. If instead the install succeeds, both versions store currentVersion. The new version then calls onInstalled, and a listener reading the key inside that call sees the stored value equal to currentVersion.

A test should register a listener, drive the DownloadListener's onFinished with a successful install, and check that onInstalled arrives after the preference holds currentVersion. It should do the same with a failing install and check onInstallFailed. It should also check that adding the same listener twice produces one callback per event, and that a removed listener hears nothing. Every existing caller keeps compiling unchanged, since no current signature moves.

@@ -5,7 +5,8 @@
  * version is stored in preferences under "replugin_installed_" plus the package name. Both the tap
  * path and the background download read and write that key, and a stored value equal to
  * currentVersion means the plugin is ready. Launching goes through doAction, which sends two
- * built-in modes to entry dialogs and starts any other mode as a plugin activity.
+ * built-in modes to entry dialogs and starts any other mode as a plugin activity. Other screens may
+ * register to hear the progress and install result of the silent background downloads.
  */
 package com.daltedex.smartdialer.download;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameCellUtil
 {
@@ -56,6 +58,40 @@
 	 * only once per package, even across runs.
 	 */
 	private static final String KEY_START_DOWNLOAD = "KEY_START_DOWNLOAD";
+
+	/**
+	 * Receives news of the silent downloads queued by startDownloadBackground. Calls arrive on
+	 * whatever thread the download manager reports on, so a listener that touches views must
+	 * switch to the main thread itself. The percent value is passed on exactly as the download
+	 * manager reports it.
+	 */
+	public interface BackgroundDownloadListener
+	{
+		void onProgress(GameBodyCell cell, float percent);
+
+		void onInstalled(GameBodyCell cell);
+
+		void onInstallFailed(GameBodyCell cell);
+	}
+
+	private static final CopyOnWriteArrayList<BackgroundDownloadListener> sBackgroundListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener for background downloads. Adding the same listener twice has no
+	 * further effect.
+	 */
+	public static void addBackgroundDownloadListener(BackgroundDownloadListener listener)
+	{
+		if (listener != null)
+		{
+			sBackgroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeBackgroundDownloadListener(BackgroundDownloadListener listener)
+	{
+		sBackgroundListeners.remove(listener);
+	}
 
 	/**
 	 * Decides how to open a tapped cell. Any status other than 1 shows the cell's reason text and
@@ -289,8 +325,9 @@
 									TLog.i(TAG, "download : " + gameBodyCell.apkName + " finished");
 
 									// A successful install stores currentVersion, so a later tap
-									// launches the game directly. A failure is only recorded as an
-									// event.
+									// launches the game directly, and then tells the registered
+									// listeners. A failure is recorded as an event and reported to
+									// the listeners.
 									if (RePlugin.preload(RePlugin.install(dir + gameBodyCell.apkName))) {
 										TLog.i(TAG, "RePlugin.preload = true");
 
@@ -300,16 +337,25 @@
 										StatRecorder.record("plugin_util", value);
 
 										PrefUtil.setKey("replugin_installed_" + gameBodyCell.packageName, gameBodyCell.currentVersion);
+										for (BackgroundDownloadListener listener : sBackgroundListeners) {
+											listener.onInstalled(gameBodyCell);
+										}
 									} else {
 										Map<String, Object> value = new HashMap<>();
 										value.put("event", "apk_install_failed");
 										value.put("name", gameBodyCell.apkName);
 										StatRecorder.record("plugin_util", value);
+										for (BackgroundDownloadListener listener : sBackgroundListeners) {
+											listener.onInstallFailed(gameBodyCell);
+										}
 									}
 								}
 
 								@Override
 								public void onProgress(float percent, long downloadedSize) {
+									for (BackgroundDownloadListener listener : sBackgroundListeners) {
+										listener.onProgress(gameBodyCell, percent);
+									}
 
 								}
 
